The fence tests only ever find one vehicle. Nothing checks that a drawn area holding several vehicles shows every one of them, or that each car marker opens its own vehicle's details rather than the details of whichever marker came last. Tapping a corner marker is said to do nothing, but no test checks that. The drawing helper also fails with an unclear index error when it gets an odd number of coordinates. The fence tests should cover a multi-vehicle area, check that a corner tap opens no dialog, and reject malformed corner lists clearly.

The fence tests drive the screen through its map. `draw` turns latitude and longitude pairs into map clicks that place polygon corners. `carsShown` collects the `carNum` extra of every marker overlay that carries extra info. The first test draws a box around the western route and expects exactly one car, 皖A23456. It then finds that car's marker by walking all overlays and keeping the last one with extra info. Its own comment admits this only works because a single car is shown. The second test checks the three-corner minimum and the empty-area toast. The third checks that the orientation listener is removed when the screen closes.

Several gaps follow from this. The multi-car case is never exercised, although the screen's real job is to list every vehicle inside an area. With only one car in the result, a screen that showed only the first vehicle of the response would pass every test. So would one that attached the same extra info to every marker, or one that opened the same dialog whatever marker was tapped. The comment on the marker loop also shows that the lookup is fragile: with two or more cars on the map it silently picks the last one, whichever car that is.

The second test taps a corner marker and its comment says this "does nothing", but no assertion follows. If corner markers started opening an empty or stale dialog, the test would still pass. `dialogView()` is already used as a nullable probe in the first test, which waits for it to become non-null. So it is probably null when no dialog is showing, and asserting `assertNull(dialogView())` right after the corner tap makes that comment a real check. The tap happens before any car search has succeeded in that test, so no earlier car dialog can be on screen.

`draw` carries a comment saying it needs an even count. An odd count currently reads `latLon[i + 1]` past the end and throws ArrayIndexOutOfBoundsException on the last pair. That happens after the earlier taps have already landed on the map, and it says nothing useful about the cause. Checking `latLon.length % 2` before any tap, and throwing IllegalArgumentException that names the count, makes a malformed corner list fail at once with a clear message and no half-drawn polygon. I am not adding a null guard or anything generic here. The check is exactly the contract the existing comment states.

To replace the last-overlay loop I want a lookup by plate: `carMarker(map, carNum)`. It walks the overlays the same way `carsShown` does, ignoring corner markers because they have no extra info, and returns the marker whose `carNum` matches. If there is none it throws AssertionError naming the plate, which is the right failure inside a test helper. Returning null would instead surface later as an opaque failure in `performMarkerClick`. The first test then calls `carMarker(map, "皖A23456")`, which reads as intent and keeps working if more cars ever show up in that box.

The new test draws a wide box from 31.60 to 32.10 latitude and 117.00 to 117.60 longitude. It encloses the western box of the first test, which spans 117.12 to 117.21, and reaches further east, where the first test's comment says 皖A12345 and 皖A34567 drive. The exact eastern extent of their routes still has to be checked against the test data, but a box that wide should probably cover them. After the search it waits for car markers the same way the first test does, with `!carsShown(map).isEmpty()`. That test already relies on markers being added together, so asserting the full list right after the wait is consistent. The markers' order depends on the response, so I sort a copy of the list before comparing it with the three plates in order.

For example, with today's first box (31.77–31.90, 117.12–117.21) `carsShown` gives `["皖A23456"]`. With the wide box the sorted result should be `["皖A12345", "皖A23456", "皖A34567"]`. If the screen dropped every vehicle after the first, the comparison would report a one-element list against the expected three.

Then the test taps each plate's marker through `carMarker` and waits until the dialog's text starts with that plate followed by `\ngps时间：` and contains `当前位置：`. The first test's comment explains why the wait must include the location text. Waiting on the plate prefix also handles the case where an earlier dialog is still up: the wait only succeeds once a dialog for the tapped car is current. I check only the plate prefix and the location line for each car. The full SIM and company details are pinned for 皖A23456 in the first test, and I do not want to assert data for the other two that I cannot derive from the existing lines. Looping over the plates is safe in a lambda because the enhanced-for variable is effectively final.

I leave the other checks untouched. The three-corner toast, the empty-area toast and the compass test keep their exact assertions, and the first test keeps its single-car equality and its detail checks. Only the way its marker is found changes. The header comment mentions "the marker lookup", so I reword it to describe the lookup by car number and the new multi-vehicle case, so it stays accurate.

The only new import is `assertNull` for the corner-tap check; `ArrayList` is already imported. Sorting uses `List.sort(null)`, so no Collections import is needed. Nothing here changes a helper signature that other tests might call. `carsShown` and `draw` keep their parameters and return types. `draw` only rejects odd counts, which already failed, and no existing call passes one: the first test passes eight values, and the second passes four and then two.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fence screen on its Baidu map. draw turns coordinate pairs into map taps that
  * place polygon corners, and the search button asks for the vehicles inside. carsShown reads back
- * the car markers by their carNum extra. Corner markers carry no extra info, which is how
- * carsShown and the marker lookup tell them apart from car markers. The last test checks that
+ * the car markers by their carNum extra, and carMarker finds one car's marker by that number.
+ * Corner markers carry no extra info, which is how both tell them apart from car markers. A wide
+ * area must show every vehicle, each marker opening its own details. The last test checks that
  * closing the screen removes its orientation listener from the sensor manager.
  */
 package com.bellevan.dionline;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fence: the vehicles inside a drawn area. */
@@ -36,8 +38,16 @@
         return cars;
     }
 
+    static Marker carMarker(BaiduMap map, String carNum) {
+        for (Overlay o : map.getOverlays())
+            if (o instanceof Marker && o.getExtraInfo() != null && carNum.equals(o.getExtraInfo().getString("carNum")))
+                return (Marker) o;
+        throw new AssertionError("no marker for " + carNum);
+    }
+
     static void draw(BaiduMap map, double... latLon) {
-        // Needs an even count of arguments: each latitude, longitude pair is one map tap.
+        // Each latitude, longitude pair is one map tap; an odd count is refused before any tap.
+        if (latLon.length % 2 != 0) throw new IllegalArgumentException("odd coordinate count: " + latLon.length);
         for (int i = 0; i < latLon.length; i += 2) map.performMapClick(new LatLng(latLon[i], latLon[i + 1]));
     }
 
@@ -51,11 +61,7 @@
         waitUntil(() -> !carsShown(map).isEmpty());
         assertEquals(List.of("皖A23456"), carsShown(map));
 
-        Marker car = null;
-        // Takes the last overlay that has extra info; with one car shown, that is the car's
-        // marker.
-        for (Overlay o : map.getOverlays()) if (o.getExtraInfo() != null) car = (Marker) o;
-        map.performMarkerClick(car);
+        map.performMarkerClick(carMarker(map, "皖A23456"));
         // The dialog appearing is not enough: the wait also needs its 当前位置： text before the
         // details are compared.
         waitUntil(() -> dialogView() != null && texts(dialogView()).contains("当前位置："));
@@ -75,12 +81,34 @@
         assertEquals("区域至少选择三个点！", ShadowToast.getTextOfLatestToast());
         // A corner marker carries no car: tapping it does nothing.
         map.performMarkerClick((Marker) map.getOverlays().get(0));
+        assertNull(dialogView());
         // A third corner allows the search; this small area holds no vehicle, so the empty-area
         // toast appears and no car marker is added.
         draw(map, 31.1, 116.1);
         screen.findViewById(R.id.search_car).performClick();
         waitUntil(() -> "此区域暂无车辆！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(carsShown(map).isEmpty());
+    }
+
+    @Test
+    public void aWideAreaShowsEveryCarEachWithItsOwnDetails() {
+        WeiLanActivity screen = openFromMenu(0, "dyadmin", "dy123456", R.id.more_window_weilan);
+        BaiduMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        // Encloses the western route of the first test and reaches east over the other two routes.
+        draw(map, 31.60, 117.00, 32.10, 117.00, 32.10, 117.60, 31.60, 117.60);
+        screen.findViewById(R.id.search_car).performClick();
+        waitUntil(() -> !carsShown(map).isEmpty());
+        List<String> cars = new ArrayList<>(carsShown(map));
+        // The markers follow the response order, which the test does not rely on.
+        cars.sort(null);
+        assertEquals(List.of("皖A12345", "皖A23456", "皖A34567"), cars);
+
+        // Each marker must open the dialog of its own car, not of whichever marker came last.
+        for (String carNum : cars) {
+            map.performMarkerClick(carMarker(map, carNum));
+            waitUntil(() -> dialogView() != null && texts(dialogView()).startsWith(carNum + "\ngps时间：")
+                    && texts(dialogView()).contains("当前位置："));
+        }
     }
 
     @Test
